Deleting a crop from the member's crop list can remove the wrong crop, or crash the screen. The delete confirmation, the server request and the local removal all use the row position that was current when the row was last shown. The request finishes later, so if the list has changed in the meantime the local list no longer matches the server. This happens with two quick deletes, or the same row confirmed twice. After a successful delete, exactly the crop the user confirmed should disappear from the list, and nothing else.

The delete button's listener is attached inside the adapter's view listener, and it captures the final `position` of the row at bind time. That captured index is used twice. When the user confirms, it reads `memberCrops.get(position).getPkuid()` for the request. In the asynchronous `onSuccessComplete`, it calls `memberCrops.remove(position)`. The request is slow and the list is shared, so the second use is the weak one. By the time the response arrives, the index may no longer point at the crop that was sent to the server.

Two cases make this concrete. In the first, the list holds crops A, B and C. The user taps the delete button on A twice, gets two dialogs, and confirms both. Two requests go out with A's pkuid. The first success removes index 0, leaving B and C. The second success removes index 0 again, so B vanishes locally even though the server still has it. In the second case, the list is again A, B, C. The user deletes A and, while that request is still pending, deletes C at position 2. A's response leaves B and C, and then C's response calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside the callback. With the new lines, the first case removes A once and ignores the second response. The second case finds C at index 1 and removes it.

The crop should be fixed when the user acts, and the removal should be done by identity rather than by index. In the delete button's `onClick`, before the dialog opens, I take `final MemberCropValueObject crop = memberCrops.get(position)`. At that moment the row has just been shown, so its position matches the current list. The request then sends `crop.getPkuid()`. On success, the callback looks the crop up again and removes whatever index it holds now. It removes nothing if the crop is already gone.

For the lookup I match on pkuid, not on object identity or `equals`. `onActivityResult` replaces an edited crop with the returned `result` object at the same index. A crop edited and then deleted is therefore a different instance from the one that was on screen when the row was bound. The pkuid stays the same across that replacement. The edit path already relies on pkuid being non-null and unique per crop, so matching on it adds no new assumption. I put this in a small private `indexOfCrop` helper that returns -1 when no crop matches. I leave the edit loop in `onActivityResult` alone, because it already matches by pkuid and works.

I considered fixing this by turning the button off while a request is in flight. That would stop the double confirm, but not a second delete on another row shifting the indices, and it would need state per row across view recycling. Looking up by key covers both cases in one place.

Even when the crop is not found, the callback still sends `dataChangedHandler.sendEmptyMessage(0)`. The server reported success, so setting RESULT_OK and rebuilding the serial numbers is still correct, and it is harmless when nothing changed. The request format stays the same: `memberno` plus `pkuid`, sent to `memberCropDelete.action`. The comments that describe the captured position as the source of the pkuid, and the one above `setViewListener`, are updated so they stay true.

The read of `memberCrops.get(position)` at click time remains. There is a narrow window where a pending delete has already shrunk `memberCrops` but the handler has not yet rebuilt the views. I accept that window: it is much smaller than the old one, which covered the whole network round trip. The read also happens before any request is sent.

A test should pin down two behaviours. Confirming the same crop twice, with both responses succeeding, must leave every other crop in place. Two deletes on different rows whose responses arrive in request order must remove exactly those two crops, without an exception. A third case is a delete issued after that crop was edited and replaced through `onActivityResult`, which must still remove it.

@@ -132,12 +132,16 @@
 		});
 		 
 		// Runs on every getView, so the delete button is rebound with the row's current position
-		// each time the row is shown.
+		// each time the row is shown. The position is only used to pick the crop at click time;
+		// the delete itself works on that crop, not on the index.
 		getAdapter().setViewListener(new MySimpleAdapter.ViewListener(){
 			public void callBackViewListener(Map<String, ?> data, View view,
 					ViewGroup parent, final int position) {
 				view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// Pin the crop this row shows now; the request below finishes later,
+						// when positions in memberCrops may have shifted.
+						final MemberCropValueObject crop = memberCrops.get(position);
 						new AlertDialog.Builder(MemberPlantQueryActivity.this).setTitle("系统提示").setMessage("确定要删除此作物吗？")
 							.setNegativeButton(R.string.cancel, null)
 							.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener(){
@@ -145,17 +149,20 @@
 									// 删除
 									Map<String, Object> params = new HashMap<String, Object>();
 						    		params.put("memberno", memberno);
-						    		// position is the row position captured when the row was last
-						    		// bound.
-						    		params.put("pkuid", memberCrops.get(position).getPkuid());// 获取主键
+						    		// The crop pinned when the delete button was clicked.
+						    		params.put("pkuid", crop.getPkuid());// 获取主键
 									// 删除服务器信息
 									RequestUtil.sendRequestInfo(MemberPlantQueryActivity.this, "memberCropDelete.action", params, 
 							        		new MyLoginResultCallback(MemberPlantQueryActivity.this) {
 								            	@Override
 								            	protected void onSuccessComplete(RequestInfo requestInfo, TransportResult result, Object resultObject) {
 								            		JsonObject jsonObject = (JsonObject)resultObject;
-							            			// 删除memberCrops中此项信息
-								            			memberCrops.remove(position);
+							            			// 删除memberCrops中此项信息: look the crop up again by pkuid, since the
+							            			// list may have changed while the request was running.
+								            			int index = indexOfCrop(crop);
+								            			if(index >= 0){
+								            				memberCrops.remove(index);
+								            			}
 							            			//通知改变
 														dataChangedHandler.sendEmptyMessage(0);
 								            	}
@@ -221,6 +228,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the current index in memberCrops of the crop with the same pkuid as target, or -1
+	 * if no such crop is in the list any more. Matches by pkuid because an edited crop is
+	 * replaced by a new object with the same pkuid.
+	 */
+	private int indexOfCrop(MemberCropValueObject target) {
+		for(int i = 0; i < memberCrops.size(); i++){
+			if(memberCrops.get(i).getPkuid().equals(target.getPkuid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private MySimpleAdapter getAdapter(){
 		return (MySimpleAdapter) listView.getAdapter();
 	}
